The parcel list's refresh and load-more don't follow the server's replies. Both animations end before any reply arrives. A failed refresh leaves the list empty. A failed page still counts, so the next pull skips it. Paging never stops after the last row.

Cancelling a parcel reloads the list at the same moment the delete is sent, so the deleted parcel can come back.

In search mode an empty result shows a blank screen, and a pull-up does nothing useful.

The list should change only when replies arrive, stop paging at the end, and say when there is nothing to show.

The default list is paged ten rows at a time through `presenter.setBaogDair` against selectByState, and `setSuccess` appends each reply to `list_baogall`. Neither pull gesture waits for its reply. The refresh listener empties `list_baogall`, sends page 1 and calls `finishRefresh()` straight away. The load-more listener raises `page`, sends the request and calls `finishLoadMore()` straight away. The widget is therefore idle again while the request is still in flight.

Several problems follow from that. A user can pull up twice in quick succession and send page 2 and page 3 before either returns. Whichever reply comes first is appended first, so the rows can land out of order.

A refresh that fails leaves the list cleared, because the clearing happens before the request. The user then sees an empty list where there were rows a moment ago. The deciding reply never arrives, so the empty-state picture does not appear either.

A load-more that fails has already moved `page` forward, and `setError` does not move it back. If page 2 fails, `page` stays at 2 and the next pull asks for page 3, so rows 11 to 20 are never fetched.

Nothing detects the end of the data. Suppose the server has 23 parcels. Page 3 returns 3 rows. Every later pull asks for page 4, 5, 6 and so on, gets nothing, and keeps the footer offering more.

I want the listeners only to send, and the reply callbacks to close the header and footer. `setSuccess` ends the refresh with `finishRefresh(true)`. On a load-more reply it ends the footer with `finishLoadMore(true)`. If the page came back shorter than the page size, it calls `finishLoadMoreWithNoMoreData()` instead. On a page-1 reply it calls `setNoMoreData(lastPage)`, so a refresh after reaching the end offers loading again.

Errors, and replies with a code other than 200, go through one small helper. When a load-more was pending, it gives the page back with `page--`, rewrites `"page"` in `map` and ends the footer with `finishLoadMore(false)`. It always calls `finishRefresh(false)`, which does nothing when no refresh is running.

To know whether a load-more is pending, I keep a boolean that the load-more listener sets and that the reply clears. I also keep a `PAGE_SIZE` of 10 and use it for the `"limit"` entry, so the short-page test and the request use the same number. The value sent stays the string "10".

For the rows themselves, I don't clear the list before a refresh. Instead, a reply that arrives while `page` is 1 clears `list_baogall` and then adds its rows. That covers the first load, a refresh and the reload after a cancel. A failed refresh now keeps the old rows on screen.

The counter `dacidabgsyps` keeps its role unchanged. It is still reset on refresh and on pause, still advanced by every selectByState reply, and still limits the empty-state decision to the deciding reply. That decision now goes through a small `showEmptyState(boolean)` helper so the search path can reuse it.

One simpler alternative is to leave the immediate `finishLoadMore()` calls in place and just guard `page` on error. I rejected it because the footer would still come back at once, so the double pull and out-of-order appends would remain. Another is to read the layout's own state at reply time. A field of ours is clearer, and it does not depend on which state name the library version uses.

The cancel flow has a real ordering problem. The confirm handler sends `setDeleBaogDair` and immediately reloads page 1 into an emptied list. The two requests race, and the reload may be answered before the server has removed the parcel, so the cancelled row can reappear.

Instead, the confirm button only shows the wait dialog, sends the delete and closes the prompt. The reload moves into `setDeleBaogDairSuccess` and runs only when the code is 200. It resets the counter, abandons any pending load-more and asks for page 1, and its reply closes the wait dialog. On a non-200 code, or in `setDeleBaogDairError`, nothing reloads, so those paths must close `mDialog` themselves. Otherwise the spinner would stay up for good. The comment claiming the confirm handler already asked for a reload becomes false and has to go.

Search mode has its own gaps. `setSelectByCreateTimeSuccess` appends to `list_baog_all`, and the search refresh clears the list before the request and finishes at once. I make the search reply replace the results: clear, then add. The refresh no longer clears in advance and ends only in the success or error callback. An empty result now shows the same picture and text as the default list. Load-more is switched off with `setEnableLoadMore(false)` whenever the search branch is chosen in `initData` or `onStart`. `onStart` switches it back on when it falls back to the default list. I keep `finishLoadMore()` for a pull that still reaches the listener outside the default mode. I also add an else to the refresh listener, so an unexpected mode value does not leave the header spinning with no request behind it.

Because search can now hide the RecyclerView, `onStart`'s default branch has to undo that. If `list_baogall` already holds rows, no request is sent, so it calls `showEmptyState(false)` directly. When the list is empty it requests page 1. Today that branch rebuilds `map` with page "1" but leaves the `page` field alone. A stale `page` would then make the reply append rather than replace, and the next pull would skip pages. So that branch also resets `page` to 1 and clears the pending flag.

One race remains. A load-more reply that arrives after a post-cancel reload has reset `page` to 1 would be treated as page 1. Since the reload replaces the list again, the normal order still ends on the right rows. I accept it rather than add request tokens the presenter has no way to carry.

Tests should pin these down. Page 1 plus page 2 of ten rows each shows twenty rows. A 3-row page 3 puts the footer into no-more-data. A failed page 2 leaves `map` at page "1" and the next pull asks for "2". A failed refresh keeps the existing rows. A non-200 delete closes the wait dialog without a reload. An empty search shows the picture and text and hides the list.

@@ -66,7 +66,7 @@
 
     /**
      * Rows of the default list. baogAllAdapter holds this same list, so it is cleared and appended
-     * in place rather than replaced.
+     * in place rather than replaced: a page-1 reply replaces the rows and later pages are appended.
      */
     private List<BaogdairBean.DataBean> list_baogall = new ArrayList<>();
     private View view;
@@ -78,10 +78,19 @@
     private TextView text_bgall_que;
     private SmartRefreshLayout smartRefreshLayout_baog_all;
     /**
-     * Page number sent as the "page" parameter. It is reset to 1 on refresh and after a cancel,
-     * and raised by one on load-more.
+     * Page number sent as the "page" parameter. It is reset to 1 on refresh and after a successful
+     * cancel, raised by one on load-more and lowered again if that load-more fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page of the default list. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a load-more request of the default list waits for its reply, so a failure can
+     * give back the page it took and the footer is finished only by the reply.
+     */
+    private boolean loadingMore = false;
     private AlertDialog.Builder alert_qxbaog_al;
     private Button qxbaog_qd;
     private Button qxbaog_qx;
@@ -189,6 +198,8 @@
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
             recy_baoall.setLayoutManager(layoutManager1);
             recy_baoall.setAdapter(navAdapter);
+            // The search results come in one reply, so there is nothing to load more.
+            smartRefreshLayout_baog_all.setEnableLoadMore(false);
             // onStart sends the query; sending it here as well showed every match twice.
             mDialog = DialogThridUtils.showWaitDialog(getContext(),"加载中...",false,true);
         }else if (text_nav_aaas.equals("0")){
@@ -196,9 +207,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recy_baoall.setLayoutManager(layoutManager);
             recy_baoall.setAdapter(baogAllAdapter);
+            smartRefreshLayout_baog_all.setEnableLoadMore(true);
             map = new HashMap<>();
             map.put("page","1");
-            map.put("limit","10");
+            map.put("limit",PAGE_SIZE + "");
             map.put("state","0");
             // onStart sends the first page while the list is empty; sending it here as well
             // showed every parcel twice, as both replies arrive after onStart.
@@ -216,18 +228,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 dacidabgsyps = 0;
                 if (text_nav_aaas.equals("0")){
-                    // The list is emptied before the request so the reply's rows replace the old
-                    // ones rather than follow them. finishRefresh runs at once and does not wait
-                    // for the reply.
-                    list_baogall.clear();
+                    // The rows stay on screen until the reply: setSuccess replaces them with page
+                    // 1, and a failed refresh leaves them as they were. The header spins until
+                    // setSuccess or setError finishes it.
                     page = 1;
                     map.put("page", page + "");
                     presenter.setBaogDair("api/orderList/selectByState", token,map);
-                    baogAllAdapter.notifyDataSetChanged();
-                    smartRefreshLayout_baog_all.finishRefresh();
                 }else if (text_nav_aaas.equals("1")){
                     //我的包裹导航
-                    list_baog_all.clear();
+                    // The search reply replaces list_baog_all, so the old results stay until it
+                    // arrives, and the header spins until its success or error callback.
                     page = 1;
                     map1 = new HashMap<>();
                     map1.put("type",text_nav_bbbs);
@@ -237,6 +247,8 @@
                     recy_baoall.setLayoutManager(llm);
                     recy_baoall.setAdapter(navAdapter);
                     selectByCreateTimePresenter.setSelectByCreateTime("api/orderList/selectByCreateTime",token,map1);
+                }else {
+                    // No request is sent for any other mode, so nothing else would end the header.
                     smartRefreshLayout_baog_all.finishRefresh();
                 }
             }
@@ -250,14 +262,14 @@
                 if (text_nav_aaas.equals("0")){
                     page++;
                     map.put("page", page + "");
+                    loadingMore = true;
+                    // The footer spins until setSuccess appends the page, or until setError gives
+                    // the page back, so a second pull cannot overtake this one.
                     presenter.setBaogDair("api/orderList/selectByState", token,map);
-                    // This notify only redraws the current rows; the new page appears when
-                    // setSuccess appends it.
-                    baogAllAdapter.notifyDataSetChanged();
+                }else {
+                    // Load-more is switched off in search mode, so this only ends a stray pull.
+                    smartRefreshLayout_baog_all.finishLoadMore();
                 }
-                // finishLoadMore runs in both modes, so a pull in search mode just ends the footer
-                // animation.
-                smartRefreshLayout_baog_all.finishLoadMore();
             }
         });
         //取消点击按钮
@@ -280,19 +292,13 @@
                 qxbaog_qd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming sends the delete and at once reloads page 1 of the default
-                        // list into an emptied list, resetting the counter so the reply decides
-                        // the empty state again. The wait dialog shown here is closed by that
-                        // reload's setSuccess or setError.
+                        // Confirming sends only the delete. Page 1 is reloaded from
+                        // setDeleBaogDairSuccess once the server has removed the parcel, so the
+                        // reload cannot bring it back. The wait dialog shown here is closed by
+                        // that reload's reply, or by the delete reply when the delete fails.
                         mDialog = DialogThridUtils.showWaitDialog(getContext(),"加载中...",false,true);
                         deleBaogDairPresenter.setDeleBaogDair(s,token);
                         dialog_bg_qx.cancel();
-                        dacidabgsyps = 0;
-                        list_baogall.clear();
-                        page = 1;
-                        map.put("page", page + "");
-                        presenter.setBaogDair("api/orderList/selectByState", token,map);
-                        baogAllAdapter.notifyDataSetChanged();
                     }
                 });
                 qxbaog_qx.setOnClickListener(new View.OnClickListener() {
@@ -398,29 +404,40 @@
     }
     @Override
     public void setSuccess(String result) {
-        // Parses a selectByState reply and appends its rows after any already shown, which is how
-        // load-more pages stack: page 1 and page 2 of ten rows each give twenty rows.
+        // Parses a selectByState reply. A page-1 reply (first load, refresh or reload after a
+        // cancel) replaces the rows; a later page is appended after them, which is how load-more
+        // pages stack: page 1 and page 2 of ten rows each give twenty rows.
         Gson gson = new Gson();
         BaogdairBean br = gson.fromJson(result, BaogdairBean.class);
-        // A code other than 200 leaves the list and the views unchanged, but the counter below
-        // still advances.
+        // A code other than 200 leaves the list and the views unchanged and is finished like a
+        // failed request, but the counter below still advances.
         if (br.getCode()==200){
             List<BaogdairBean.DataBean> lbders = br.getData();
+            if (page==1){
+                list_baogall.clear();
+            }
             list_baogall.addAll(lbders);
             baogAllAdapter.notifyDataSetChanged();
             if (dacidabgsyps==0){//在暂停的时候需将此判定清零
                 // If the list is still empty after the deciding reply, the picture and text
                 // replace the RecyclerView; otherwise the list is shown and they are hidden.
-                if (list_baogall.size()==0){
-                    image_bgall_que.setVisibility(View.VISIBLE);
-                    recy_baoall.setVisibility(View.GONE);
-                    text_bgall_que.setVisibility(View.VISIBLE);
+                showEmptyState(list_baogall.size()==0);
+            }
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+            boolean lastPage = lbders.size() < PAGE_SIZE;
+            smartRefreshLayout_baog_all.finishRefresh(true);
+            if (loadingMore){
+                loadingMore = false;
+                if (lastPage){
+                    smartRefreshLayout_baog_all.finishLoadMoreWithNoMoreData();
                 }else {
-                    image_bgall_que.setVisibility(View.GONE);
-                    recy_baoall.setVisibility(View.VISIBLE);
-                    text_bgall_que.setVisibility(View.GONE);
+                    smartRefreshLayout_baog_all.finishLoadMore(true);
                 }
-            }
+            }else if (page==1){
+                smartRefreshLayout_baog_all.setNoMoreData(lastPage);
+            }
+        }else {
+            finishFailedLoad();
         }
         DialogThridUtils.closeDialog(mDialog);
         // Every response increments this, so any later response skips the empty-state check until
@@ -431,9 +448,34 @@
     @Override
     public void setError(String error) {
         // Errors close the wait dialog and show the message but do not advance the counter, so the
-        // next successful reply still decides the empty state.
+        // next successful reply still decides the empty state. The rows already shown stay.
+        finishFailedLoad();
         DialogThridUtils.closeDialog(mDialog);
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a default-list request that brought no rows. A failed load-more gives its page back so
+     * the next pull asks for the same page again; a failed refresh just stops the header.
+     */
+    private void finishFailedLoad() {
+        if (loadingMore){
+            loadingMore = false;
+            page--;
+            map.put("page", page + "");
+            smartRefreshLayout_baog_all.finishLoadMore(false);
+        }
+        smartRefreshLayout_baog_all.finishRefresh(false);
+    }
+
+    /**
+     * Shows the picture and text in place of the RecyclerView when there is nothing to list, and
+     * the list with them hidden otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        image_bgall_que.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recy_baoall.setVisibility(empty ? View.GONE : View.VISIBLE);
+        text_bgall_que.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -445,40 +487,59 @@
 
     @Override
     public void setDeleBaogDairSuccess(String result) {
-        // The cancel reply is read with AddressBean only for its code and msg. The list is not
-        // touched here because the confirm handler already asked for a reload.
+        // The cancel reply is read with AddressBean only for its code and msg.
         Gson gson = new Gson();
         AddressBean addressBean = gson.fromJson(result, AddressBean.class);
         int code = addressBean.getCode();
         String msg = addressBean.getMsg();
         if (code==200){
             Toast.makeText(getContext(), "包裹删除成功", Toast.LENGTH_SHORT).show();
+            // Page 1 is reloaded only now that the parcel is gone, with the counter reset so the
+            // reply decides the empty state again. That reply replaces the rows and closes the
+            // wait dialog shown by the confirm button. A load-more still pending is abandoned.
+            dacidabgsyps = 0;
+            if (loadingMore){
+                loadingMore = false;
+                smartRefreshLayout_baog_all.finishLoadMore();
+            }
+            page = 1;
+            map.put("page", page + "");
+            presenter.setBaogDair("api/orderList/selectByState", token,map);
         }else {
+            // Nothing is reloaded, so the wait dialog is closed here.
+            DialogThridUtils.closeDialog(mDialog);
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setDeleBaogDairError(String error) {
+        DialogThridUtils.closeDialog(mDialog);
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setSelectByCreateTimeSuccess(String result) {
-        // Search replies are appended to the search list with no empty-state views, no counter and
-        // no paging.
+        // Each search reply replaces the search list, with no counter and no paging. An empty
+        // result shows the same picture and text as an empty default list.
         Gson gson = new Gson();
         NavBean navBean = gson.fromJson(result, NavBean.class);
         if (navBean.getCode()==200){
             List<NavBean.DataBean> data = navBean.getData();
+            list_baog_all.clear();
             list_baog_all.addAll(data);
             navAdapter.notifyDataSetChanged();
+            showEmptyState(list_baog_all.size()==0);
+            smartRefreshLayout_baog_all.finishRefresh(true);
+        }else {
+            smartRefreshLayout_baog_all.finishRefresh(false);
         }
         DialogThridUtils.closeDialog(mDialog);//关闭加载框
     }
 
     @Override
     public void setSelectByCreateTimeError(String error) {
+        smartRefreshLayout_baog_all.finishRefresh(false);
         DialogThridUtils.closeDialog(mDialog);
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
@@ -498,6 +559,7 @@
             recy_baoall.setLayoutManager(layoutManager1);
             recy_baoall.setAdapter(navAdapter);
             selectByCreateTimePresenter.setSelectByCreateTime("api/orderList/selectByCreateTime",token,map1);
+            smartRefreshLayout_baog_all.setEnableLoadMore(false);
             // The flag is cleared in memory and in the preferences right after sending, so a
             // search runs once and the next start shows the default list.
             isnav = "0";
@@ -509,12 +571,19 @@
             recy_baoall.setAdapter(baogAllAdapter);
             map = new HashMap<>();
             map.put("page","1");
-            map.put("limit","10");
+            map.put("limit",PAGE_SIZE + "");
             map.put("state","0");
+            smartRefreshLayout_baog_all.setEnableLoadMore(true);
             // Only an empty list triggers a request, so returning to the fragment keeps the rows
-            // already loaded instead of fetching page 1 again.
+            // already loaded instead of fetching page 1 again. page follows the map back to 1 so
+            // the reply replaces the rows and the next pull asks for page 2.
             if (list_baogall.size()==0){
+                page = 1;
+                loadingMore = false;
                 presenter.setBaogDair("api/orderList/selectByState",token,map);
+            }else {
+                // An empty search may have hidden the list; the kept rows are shown again.
+                showEmptyState(false);
             }
             // Setting text_nav_aaas to "0" switches refresh and load-more to the default list,
             // even when initData chose the search.
